A planned-time product can only be created by reading it back from a Parcel. Code that wants a fresh entry has to fill a Parcel by hand in exactly the right field order. That includes adding a product to a planned time on the device, or building fixtures for the work-report and schedule logic that read amount, product and planned time. Such code breaks silently if that order changes.

Entries should be creatable directly from their values. A brand-new entry should get its own link id. An impossible amount, negative or not a number, should be refused at creation.

Right now the class has exactly one way in: the constructor that takes a Parcel and reads five values in the order writeToParcel writes them. Those values are amount, link id, planned time id, product id and sort position. The class-level comment says as much, "It is made from a Parcel". Nothing in the class lets anyone supply those values directly. The fields are private and there are no setters.

That is awkward for anything that wants to make an entry rather than receive one. The work-report code multiplies getAmount() by 60 to get minutes. It also looks up the product through getProductId() and the planned time through getPlannedTimeId(). Exercising that logic needs PlannedTime_Product instances with known values. Today the only route is to obtain a Parcel and call the ParcelableT write helpers in the same order as writeToParcel, then rewind and hand it to CREATOR. That duplicates the field order outside the class. If the order ever changes, that copy desyncs without any compile error.

I want value constructors, not setters. The class comment promises that the getters expose the fields read-only, and I'd rather keep that promise. A constructor sets everything once and leaves the object as immutable from the outside as it is now. Setters would also let a caller change SortPosition after the entry is already in a sorted collection. compareTo relies on that value, so a later change would quietly break the ordering.

There are two cases. A new entry created on the device has no link id yet, so one constructor takes planned time id, product id, amount and sort position and generates the PlannedTimeProductId with UUID.randomUUID(). An entry rebuilt from data that already carries its id needs to keep that id, so a second constructor takes the id explicitly. The first delegates to the second, so there is one place that assigns fields. The two differ in arity, four versus five, and both differ from the one-argument Parcel constructor, so overload resolution stays unambiguous. UUID is already imported.

I take amount as a primitive double and sort position as a primitive int. The fields stay boxed, because the Parcel path uses readDouble and readInteger and those may deliver null. But a value a caller creates on purpose has no reason to be missing. The primitives also keep later code safe. compareTo calls SortPosition.compareTo(...), and the work-report code does getAmount() * 60. Both would throw on a null that entered through a new constructor. The primitive parameters rule that out without a separate guard.

The one check I add is on the amount. A negative amount, or NaN, makes no sense for a quantity of a product. It would also turn into nonsense minutes downstream, since the cast in the work-report code would make NaN into 0. So the id-taking constructor throws IllegalArgumentException for amount < 0 or Double.isNaN(amount), naming the value in the message. Positive infinity would pass that test. I leave it alone rather than invent a policy the rest of the program doesn't express. Zero is allowed, since an entry with no quantity yet is plausible. Sort position gets no range check, because the field already starts at -1 and nothing here says negative positions are invalid.

Comments have to follow. The header comment now says an entry is made either from a Parcel or through the value constructors, and that a new entry gets a fresh link id. The field-order sentence stays as it is. The note on SortPosition currently says the Parcel constructor replaces the starting -1. With more constructors that reads as if only one does, so it should say every constructor replaces it. The Parcel constructor's note says adding a field means adding it in writeToParcel and the reader. That is now incomplete, so it should mention setting the field in the value constructor too. writeToParcel, CREATOR, the Parcel reader and the parcel format itself stay untouched, so nothing that parcels these objects today sees a difference.

An example: new PlannedTime_Product(plannedTimeId, productId, 1.5, 2) today does not compile, since no such constructor exists. With the new lines it yields getAmount() of 1.5, getSortPosition() of 2 and a non-null getPlannedTime_ProductId(). The work-report formula then gives (int)(1.5 * 60 + 0.1), which is 90 minutes. Two such entries with sort positions 1 and 3 compare negatively, so the one at 1 sorts first, as the compareTo comment describes. Calling the same constructor with an amount of -0.5 throws IllegalArgumentException instead of producing an entry whose minutes would come out as -29.

Tests should pin down several things. Two entries made by the id-generating constructor get different link ids. The explicit-id constructor keeps the id it is given. Negative and NaN amounts are rejected while zero is accepted. An entry built from values survives writeToParcel followed by CREATOR.createFromParcel with all five getters unchanged, which ties the new construction path to the existing format. Sorting a list of constructed entries should follow sort position.

I considered a static factory named after the use case instead of a second public constructor. But the class has no factories anywhere, and its only other creation path is a constructor. Constructors match the existing style and need nothing new beyond what the class already has.

@@ -1,6 +1,7 @@
 /*
  * PlannedTime_Product links a product to a planned time, with an amount and a sort position, and
- * orders entries by that sort position. It is made from a Parcel: writeToParcel and the Parcel
+ * orders entries by that sort position. It is made either from a Parcel or in code through the
+ * value constructors, which give a new entry a fresh link id. writeToParcel and the Parcel
  * constructor share one field order (amount, link id, planned time id, product id, sort position),
  * and the getters expose the fields read-only.
  */
@@ -19,9 +20,36 @@
     private UUID PlannedTimeId;
     private UUID ProductId;
     /**
-     * -1 is only the starting value; the Parcel constructor replaces it with the value read.
+     * -1 is only the starting value; every constructor replaces it, the Parcel constructor with
+     * the value read and the value constructors with the position passed in.
      */
     private Integer SortPosition = -1;
+
+    //region Constructors
+
+    /**
+     * Creates a new link of a product to a planned time, e.g. when a product is added on the
+     * device. The entry gets a freshly generated PlannedTimeProductId.
+     */
+    public PlannedTime_Product(UUID plannedTimeId, UUID productId, double amount, int sortPosition) {
+        this(UUID.randomUUID(), plannedTimeId, productId, amount, sortPosition);
+    }
+
+    /**
+     * Creates a link that keeps a known PlannedTimeProductId, e.g. to rebuild an entry from data
+     * that already carries its id. The amount must not be negative or NaN.
+     */
+    public PlannedTime_Product(UUID plannedTimeProductId, UUID plannedTimeId, UUID productId, double amount, int sortPosition) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        Amount = amount;
+        PlannedTimeProductId = plannedTimeProductId;
+        PlannedTimeId = plannedTimeId;
+        ProductId = productId;
+        SortPosition = sortPosition;
+    }
+    //endregion
 
     //region Parcelable
     @Override
@@ -54,7 +82,7 @@
 
     /**
      * Reads the five fields in writeToParcel's order; adding a field means adding it at the same
-     * position in both places.
+     * position in both places and setting it in the value constructor as well.
      */
     public PlannedTime_Product(Parcel parcel) {
         Amount = ParcelableT.readDouble(parcel);
